The Symbol Lists form test only covers four distinct symbols. Nothing checks what happens when the user types the same symbol more than once in different cases, such as "ibm" and "IBM". The form upper-cases symbols, so these should collapse into a single entry. The list should then show the smaller count in the config window and be stored at the server with each symbol once.

Please add a case for this, with its own list name so it cannot clash with the existing case. Also move the server read-back so both cases share it.

The existing test builds a ConfigWindow on the Swing thread and waits for OK to be enabled. It then clicks Custom Symbol Lists, queues a click on New, and fills in the SymbolListForm. The name is "Form test list" and the symbols are "aapl MSFT\nIBM, t\n". It then checks the list in two places. The first is the window's combo boxes, through listed, which must show "Form test list [4]". The second is a fresh SymbolListsCacheManager refreshed from the server, whose entry of that name must hold Set.of("AAPL", "MSFT", "IBM", "T").

Every symbol in that input is already distinct, so the test says nothing about duplicates. The comment in the test states that symbols are upper-cased. That makes "ibm" and "IBM" the same symbol once entered, and that is exactly the case a user can hit by pasting lists together. If the form counted raw tokens rather than distinct symbols, the window would list a wrong count and no current check would notice.

I want a second test that types one symbol three times in mixed case, plus one other. Take "ibm IBM, Ibm\nt\n". Under the present test nothing exercises this input. Under the new test I expect the window to list "Repeat test list [2]" and the server to hold Set.of("IBM", "T").

The listing check is the sharper one here. The existing assertion compares Set.of(...) against stored.getSymbols() with assertEquals. Set equality only holds against another Set, so getSymbols almost certainly returns a Set, and a set could never show a duplicate. The "[2]" in the combo text, though, is probably derived from the count of symbols the form produced, and three IBMs would show there as "[4]".

The server read-back takes about ten lines: construct a fresh cache from connectionMaster.getListManager(), refresh on the EDT, wait for getReady, then find the entry by name. Copying that into a second test would duplicate the most delicate part, namely the wait for the asynchronous refresh. I am moving it into a static helper next to listed. The helper takes the connection master and the list name and returns the SymbolListInfo found. The "refresh does not finish at once" comment moves with it, and it still holds there.

Returning SymbolListInfo rather than a Set keeps me from guessing the element type of getSymbols. The caller keeps its own assertEquals against Set.of(...). So the first test's check of its four symbols stays exactly as strict as now, with the "Stored:" comment kept above it. The helper keeps assertTrue around the waitFor. A missing list still fails through findFirst().get() inside onEdt, as today.

I considered also pulling the open-the-form steps into a helper. That would touch more of the first test than this case needs. The new test repeats those few lines, with its own short note that the New click is queued because the form is modal. It disposes its window in a finally block, as the first test does, so a failed check leaves nothing open.

The new list gets its own name, "Repeat test list". Both tests store lists at the same stand-in server, and the lookup takes the first list of a given name. A shared name would let either test read the other's list depending on run order. The header comment at the top of the file describes what the test class checks, so I am adding one sentence about the second case to keep it accurate.

@@ -3,7 +3,8 @@
  * by the window and stored at the server. The test builds a ConfigWindow on the Swing thread and
  * waits for OK to be enabled, which shows the strategy has loaded. It picks custom lists, opens
  * the SymbolListForm, and fills in a name and symbols. It then confirms the list in two places:
- * the window's combo boxes, and a fresh cache read from the server.
+ * the window's combo boxes, and a fresh cache read from the server. A second case types one
+ * symbol several times in mixed case and checks that it is listed and stored only once.
  */
 package com.meldevik.gui;
 
@@ -53,6 +54,21 @@
 		return false;
 	}
 
+	/** The list of the given name as stored at the server, read through a fresh cache. */
+	private static SymbolListsCacheManager.SymbolListInfo storedList(ConnectionMaster connectionMaster, String name)
+			throws Exception {
+		SymbolListsCacheManager fresh = new SymbolListsCacheManager(connectionMaster.getListManager());
+		onEdt(() -> {
+			fresh.refreshFromServer();
+			return null;
+		});
+		// The refresh does not finish at once, so this waits for the cache to report ready before
+		// reading its lists.
+		assertTrue(waitFor(5, fresh::getReady));
+		return onEdt(() -> fresh.getSymbolLists().stream().filter(list -> name.equals(list.getName()))
+				.findFirst().get());
+	}
+
 	@Test
 	void aListMadeInTheFormIsStoredAndListed() throws Exception {
 		ConnectionMaster connectionMaster = Environment.getInstance().getConnectionMaster();
@@ -82,17 +98,8 @@
 			assertTrue(waitFor(5, () -> listed(configWindow, "Form test list [4]")));
 
 			// Stored: a cache loaded afresh from the server has it.
-			SymbolListsCacheManager fresh = new SymbolListsCacheManager(connectionMaster.getListManager());
-			onEdt(() -> {
-				fresh.refreshFromServer();
-				return null;
-			});
-			// The refresh does not finish at once, so the test waits for the cache to report ready
-			// before reading its lists.
-			assertTrue(waitFor(5, fresh::getReady));
-			SymbolListsCacheManager.SymbolListInfo stored = onEdt(() -> fresh.getSymbolLists().stream()
-					.filter(list -> "Form test list".equals(list.getName())).findFirst().get());
-			assertEquals(Set.of("AAPL", "MSFT", "IBM", "T"), stored.getSymbols());
+			assertEquals(Set.of("AAPL", "MSFT", "IBM", "T"),
+					storedList(connectionMaster, "Form test list").getSymbols());
 		} finally {
 			// Disposed in finally so a failed check does not leave the window open for later
 			// tests.
@@ -102,4 +109,36 @@
 			});
 		}
 	}
+
+	@Test
+	void aSymbolRepeatedInOtherCasesIsStoredOnce() throws Exception {
+		ConnectionMaster connectionMaster = Environment.getInstance().getConnectionMaster();
+		ConfigWindow configWindow = onEdt(() -> new ConfigWindow(null, true, false, false, false, connectionMaster,
+				ConfigWindowManager.ConfigurationType.ALERTS, "form=1&Sh_NHP=on&WN=Lists"));
+		try {
+			assertTrue(waitFor(10, () -> button(configWindow, "OK").isEnabled()));
+			onEdt(() -> {
+				button(configWindow, "Custom Symbol Lists").doClick();
+				return null;
+			});
+			// New opens a modal form, so its click is queued, as in the test above.
+			clickLater(button(configWindow, "New"));
+			SymbolListForm form = window(SymbolListForm.class);
+			assertTrue(waitFor(5, () -> button(form, "OK").isEnabled()));
+			onEdt(() -> {
+				all(form, JTextField.class).get(0).setText("Repeat test list");
+				// "ibm", "IBM" and "Ibm" are one symbol once upper-cased, so two symbols result.
+				all(form, JTextArea.class).get(0).setText("ibm IBM, Ibm\nt\n");
+				button(form, "OK").doClick();
+				return null;
+			});
+			assertTrue(waitFor(5, () -> listed(configWindow, "Repeat test list [2]")));
+			assertEquals(Set.of("IBM", "T"), storedList(connectionMaster, "Repeat test list").getSymbols());
+		} finally {
+			onEdt(() -> {
+				configWindow.dispose();
+				return null;
+			});
+		}
+	}
 }
